The loading timeout is tied to the length of the wobble animation: the error state only appears because the default animation happens to end after its sixteenth pass. A custom animation that repeats without end never times out, one that is short times out early, and when the system has animations switched off the error appears almost at once. The timeout should run on its own clock, keep today's sixteen seconds as the default, and be adjustable or switchable off by the screen, whatever animation is used.

Today there is no timer in this class at all. The "network timeout" error comes from mAdapter, an AnimatorListenerAdapter whose onAnimationEnd calls isError() when the loading view is still shown and the content view is not. The default animator built by rotationAnimation has a duration of 1000 ms and a repeat count of 15, so it ends after 16 passes. That gives roughly 16 seconds before the error screen. The timeout is a side effect of how long the animation lasts.

That coupling causes problems wherever the animation is not the default one. setAnimator lets a screen supply its own ObjectAnimator and adds mAdapter to it. If that animator repeats without end, onAnimationEnd never fires, and a stuck request spins forever without showing the error or allowing a retry. If it is short, say a single 500 ms pass, the error appears after half a second while the request is still fine. The same happens with the default animator when the system animator duration scale is zero: the animator finishes on the next frame, onAnimationEnd fires, and the error text replaces "加载中..." immediately. Nothing a screen can set changes the 16 seconds either, short of building an animator of the right length.

One alternative the code suggests is to keep the listener and let callers tune the repeat count. That still breaks under a zero duration scale and still means every custom animation must encode the timeout. The other is to restart a finished animation until some time has passed, which still needs a clock. So I decouple the two. A Runnable posted on a Handler bound to the main Looper becomes the only timeout. The animation is now just decoration, and the default one repeats with ObjectAnimator.INFINITE until stopAnim, isError or recycle ends it. I use a Handler rather than posting on the loading view. Its removeCallbacks behaves the same whether the view is attached or not, and recycle can cancel it before the views are nulled.

The timeout length becomes a field initialised from a public DEFAULT_TIMEOUT of 16 * 1000L ms, so screens that change nothing keep the sixteen seconds they have now. A public setter takes milliseconds. A value of zero or below switches the timeout off, which suits screens that already run their own request timeout and call isError themselves. A getter sits beside it. When the setter is called while isPlay is true, it restarts the count from that moment through startTimeout. Because startTimeout always cancels first, setting zero mid-load drops the pending task.

The timeout task checks isPlay, that mLoadingView is not null, that the loading view is shown and that the content view is not, then calls isError(). That mirrors the condition the listener used, plus the isPlay and null checks. A task that somehow runs after stopAnim or recycle therefore does nothing. isError() with no arguments keeps its meaning: hasContentView false, the "网络链接超时..." text, the error image, and the animator ended because isPlay is still true at that point.

Scheduling lives in two private helpers. startTimeout cancels, then posts with mTimeout when it is positive. cancelTimeout removes the task. showAnim calls startTimeout after raising isPlay, so calling showAnim twice restarts the count rather than stacking two tasks. stopAnim and isError call cancelTimeout, so a manual error or a successful load leaves nothing queued. recycle cancels before clearing the references, because the task reads both views.

With mAdapter gone, no code inside the class listens to the animator any more. The comment in stopAnim about switching views before end() is rewritten. The order stays, because a listener a caller attached to a custom animator may still look at the views. The comment in isError about a nested isError call from onAnimationEnd is no longer true, since nothing internal re-enters. isPlay is still cleared before end() so that caller listeners see loading as over. The Animator import becomes unused and goes, while AnimatorListenerAdapter stays because rotationAnimation still takes one.

rotationAnimation is public, so I keep its signature and behaviour: repeat count 15, the given listener added, started, returned. The shared part moves into a private createRotation that sets the keyframes, the 1000 ms duration and the FloatEvaluator but neither repeats nor starts. showAnim builds the default animator from createRotation, sets ObjectAnimator.INFINITE, and then starts whatever animator is held. This matches the old first call, which also started it, and the old later calls, which used start().

setAnimator needs more care now that the default animator can run forever. Today, replacing the animator while it plays leaves the old one running under mAdapter with no reference to it. Leaving it running was mostly harmless because it ended on its own. An infinite animator would keep wobbling the image for good, since stopAnim only ends the animator it holds. So setAnimator now ends the previous animator when it is started and differs from the new one. If loading is under way, it starts the new one so the screen does not sit still. A null argument is still ignored and the current animator stays, as before.

init() still calls showAnim and then stopAnim. The first posts the timeout and starts the infinite default animator, the second cancels the task and ends the animator. The net result matches today: content visible, an animator ready to restart, no error pending. The double-tap listener reads isPlay as before. The flag is raised and cleared in the same places, so retries are still blocked only while loading.

Take a screen that calls showAnim at time 0 and never hears back. Today the default animator ends near 16000 ms and onAnimationEnd calls isError(). With the new lines the task fires at 16000 ms, isPlay is true and the views match, so isError() ends the infinite animator and shows the error image and text. The outcome is the same. Now take a screen that sets a custom animator with repeat count INFINITE and calls setTimeout(30000) before showAnim. Today the error never appears. With the new lines it appears at 30000 ms. If the response arrives at 5000 ms, stopAnim cancels the task and the error never shows.

Tests should pin down several cases. The default path shows the error only after the configured delay and not when the animator ends. With the duration scale at zero, the loading text stays until the timeout. stopAnim and isError(true, tips) before the deadline leave no error afterwards, and the tips text is not overwritten. A non-positive timeout never produces the error. setAnimator while playing ends the old animator and starts the new one. recycle with a pending timeout does not throw when the delay passes.

Callers need no changes. The constructor, showAnim, stopAnim, every isError overload, setDoubleClick and recycle keep their signatures. Screens that call isError(true, getString(...)) for an empty result and then recycle behave as before, only without a stray timeout able to overwrite their message.

@@ -1,17 +1,19 @@
 /*
  * Switches a screen between its content view and a loading view, playing a wobble animation on the
- * loading image. It falls back to an error image and message when loading fails or the animation
- * runs out. The shared isPlay flag is raised by showAnim and cleared by stopAnim and isError. A
+ * loading image. It falls back to an error image and message when loading fails or when loading
+ * outlasts the timeout. The shared isPlay flag is raised by showAnim and cleared by stopAnim and
+ * isError. A
  * double tap on the loading image fires a callback while nothing plays, and recycle drops every
  * reference once the screen is done.
  */
 package com.nortetix.jinll.helper;
 
-import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,33 @@
      * 是否正在播放动画
      */
     boolean isPlay;
+    /**
+     * 默认超时时间(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT = 16 * 1000L;
+    /**
+     * 超时时间(毫秒), 小于等于0时不超时
+     */
+    private long mTimeout = DEFAULT_TIMEOUT;
+    /**
+     * 超时计时
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置加载超时时间(毫秒), 小于等于0时关闭超时
+     */
+    public void setTimeout(long timeout) {
+        mTimeout = timeout;
+        // A change while loading applies at once, counted from now.
+        if (isPlay) {
+            startTimeout();
+        }
+    }
+
+    public long getTimeout() {
+        return mTimeout;
+    }
 
     /**
      * 设置双击监听
@@ -117,32 +146,57 @@
      */
     public void setAnimator(ObjectAnimator animator) {
         if (animator != null) {
+            // A null argument is ignored, and the current animator stays. A running animator is
+            // ended first, since stopAnim only ends the animator it holds and a repeating
+            // animation would otherwise never stop.
+            if (mAnimator != null && mAnimator != animator && mAnimator.isStarted()) {
+                mAnimator.end();
+            }
             mAnimator = animator;
-            // Adding mAdapter keeps the timeout behaviour for a custom animation. A null argument
-            // is ignored, and the current animator stays.
-            mAnimator.addListener(mAdapter);
-        }
-    }
-
-    // ---------------------------------------动画----------------------------------------
-
-    /**
-     * 动画监听适配器
-     */
-    private AnimatorListenerAdapter mAdapter = new AnimatorListenerAdapter() {
+            // The timeout runs separately from the animation, so a custom animator may repeat
+            // without end; while loading is under way it takes over at once.
+            if (isPlay && !mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        }
+    }
+
+    // ---------------------------------------超时----------------------------------------
+
+    /**
+     * 超时任务
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            // If the animation ends while the loading view is still up, stopAnim was never called,
-            // so this is treated as a timeout; with the defaults that happens after about 16
-            // seconds.
-            if (mLoadingView.isShown() && !mContentView.isShown()) {
+        public void run() {
+            // Runs only if the loading view is still up once the timeout has passed, which means
+            // neither stopAnim nor isError was called in time.
+            if (isPlay && mLoadingView != null && mLoadingView.isShown() && !mContentView.isShown()) {
                 isError();
             }
-            super.onAnimationEnd(animation);
         }
 
     };
+
+    /**
+     * 开始超时计时
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeout);
+        }
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    // ---------------------------------------动画----------------------------------------
 
     /**
      * 开启加载动画
@@ -153,14 +207,16 @@
         mLoadingView.setVisibility(View.VISIBLE);
         Picasso.with(mContext).load(loadIng).into(mLoadingIv);
         mLoadingTv.setText("\u52a0\u8f7d\u4e2d...");
-        // The first call builds and starts the default animator; later calls restart whatever
-        // animator is held, including a custom one set beforehand.
+        // The first call builds the default animator, which repeats until it is ended; every call
+        // starts whatever animator is held, including a custom one set beforehand. The timeout is
+        // counted from each call.
         if (mAnimator == null) {
-            mAnimator = rotationAnimation(mLoadingIv, 20, mAdapter);
-        } else {
-            mAnimator.start();
-        }
+            mAnimator = createRotation(mLoadingIv, 20);
+            mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        mAnimator.start();
         isPlay = true;
+        startTimeout();
     }
 
     /**
@@ -168,9 +224,10 @@
      */
     public void stopAnim() {
         isPlay = false;
+        cancelTimeout();
         LogUtil.load("-----isStop");
-        // Views are switched before end() runs because end() fires onAnimationEnd. The listener
-        // must see the content shown, or it would switch to the error state.
+        // Views are switched first, then the animator is ended, so listeners a caller added to a
+        // custom animator see the content shown when end() fires onAnimationEnd.
         if (!mContentView.isShown())
             mContentView.setVisibility(View.VISIBLE);
         if (mLoadingView.isShown())
@@ -200,6 +257,7 @@
      */
     public void isError(boolean hasContentView, String tips) {
         LogUtil.load("-----isError");
+        cancelTimeout();
         //隐藏内容 并显示加载
         if (hasContentView) {
             if (mContentView.isShown())
@@ -208,9 +266,8 @@
                 mLoadingView.setVisibility(View.VISIBLE);
         }
         if (mAnimator != null && mAnimator.isStarted() && isPlay) {
-            // isPlay is cleared before end() because end() fires onAnimationEnd, which may call
-            // isError() again. The cleared flag stops that nested call from ending the animator a
-            // second time.
+            // isPlay is cleared before end() so that listeners fired by end() already see loading
+            // as over.
             isPlay = false;
             mAnimator.end();
         }
@@ -227,16 +284,28 @@
      * @param scope 晃动幅度
      */
     public ObjectAnimator rotationAnimation(@NonNull View text, float scope, AnimatorListenerAdapter listener) {
+        // A repeat count of 15 gives 16 passes, about 16 seconds, before onAnimationEnd fires.
+        ObjectAnimator rotation = createRotation(text, scope);
+        rotation.setRepeatCount(15);
+        if (listener != null)
+            rotation.addListener(listener);
+        rotation.start();
+        return rotation;
+    }
+
+    /**
+     * 创建晃动动画, 不设置重复次数也不启动
+     *
+     * @param text  动画的view
+     * @param scope 晃动幅度
+     */
+    private ObjectAnimator createRotation(@NonNull View text, float scope) {
         // With scope 20, each pass swings to 20, -20, 20 and -20 degrees and back to 0 within 1000
-        // ms. A repeat count of 15 gives 16 passes, about 16 seconds, before onAnimationEnd fires.
+        // ms.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(text, "rotation", 0f,
                 scope, -scope, scope, -scope, 0f);// 旋转
         rotation.setDuration(1000);
-        rotation.setRepeatCount(15);
         rotation.setEvaluator(new FloatEvaluator());
-        if (listener != null)
-            rotation.addListener(listener);
-        rotation.start();
         return rotation;
     }
 
@@ -299,8 +368,10 @@
      * 清除
      */
     public void recycle() {
-        // The animator is ended before the views are cleared because end() fires onAnimationEnd,
-        // which reads both views. No other method may be called after recycle.
+        // A pending timeout is dropped first, since it reads both views. The animator is ended
+        // before the views are cleared so that listeners fired by end() still find them. No other
+        // method may be called after recycle.
+        cancelTimeout();
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.end();
         }
